A screen that shows these tabs has no way to reach the fragment that is actually on display. Asking the adapter for an item builds a fresh fragment that belongs to no page, so a host cannot tell the visible page to refresh, scroll or save its input. Let a host ask the adapter for the fragment of the page in front, and for the fragment at a given position. Pages the pager does not currently hold should give null. Fragments the system brought back after a recreation must be found too. Existing screens should keep working as they do today.

The adapter turns tab entries into pages, but it offers a host nothing for talking to a page once it exists. The only method that hands out a fragment is getItem, and that is the factory the pager machinery uses. It looks in fragmentMap under the tab's id, and on a miss it calls buildItem and returns the result without storing it. So the lookup has nothing to find from earlier calls, and a host that calls getItem(0) to reach the first page receives a new instance that was never attached to anything.

Take three tabs with ids 11, 12 and 13, and a pager resting on position 0 with its usual one neighbour kept. Today getItem(0) looks up 11, misses, and builds a second fragment beside the one on screen. Calling a refresh on it does nothing the user can see, and it may well fail because the fragment has no view. What I want is that position 0 gives the attached instance, position 1 gives its neighbour, and position 2 gives null because that page does not exist yet.

The tempting small fix is to store the fragment in getItem after building it. That is not enough. FragmentPagerAdapter first asks the FragmentManager for a fragment under the page's tag, and if one is there it attaches it again without calling getItem at all. After a rotation the restored fragments usually take that path, so a map filled in getItem would be empty exactly when the pages already exist. The place that sees every page, new or restored, is instantiateItem, whose return value is the fragment the pager will use.

Storing in getItem would also change what the factory means. It is expected to supply a fragment when the manager has none, and handing back an old instance there risks adding the same fragment twice. I prefer to keep the two jobs apart: getItem always builds, and a separate method answers which fragment is live. Since the lookup never had anything put into it by getItem, building directly gives the pager the same outcome as before.

The next choice is the key. The tab id looks natural, since getItem uses it now, but a host thinks in positions, and so does the pager. The detail screen replaces the tab list on the same adapter while pages are alive. If the new entries carry new ids, which is probable given that the id is described as self-incrementing, a lookup by the new id would miss a page that is still on screen. This adapter relies on the default answer that pages do not move when the data changes, so the pager keeps a live page at its old position, and position is the key that agrees with it.

That choice makes the change in getItem necessary and not just tidy. With ids 1, 2 and 3, the page at position 1 is stored under 1. If getItem still looked up by id, building position 0, whose tab id is 1, could return the fragment that belongs to position 1. Dropping the lookup there removes the clash. Its synchronized modifier stays, because nothing about this need argues for touching it, and the comment above it has to say that every call builds.

Entries also have to leave the map. When the pager lets a page go, FragmentPagerAdapter detaches the fragment and its view is destroyed, although the manager still keeps the object. Returning it would invite calls on views that are gone, so destroyItem drops the position. I use the position handed to that method and do not read the tab list there, since the list may have been replaced by a shorter one and an index into it could fail.

For the page in front, a host could combine the pager's current item with the lookup by position. That works, but it forces every caller to hold both objects. The adapter is already told which page is primary through setPrimaryItem, so I remember that fragment and return it. It is cleared when that same fragment is destroyed, so that swapping the adapter out of a pager does not leave a stale reference behind.

Continuing the example, when the user moves to position 2 the pager creates that page, lets position 0 go and marks 2 as primary. The lookup then gives null for 0, and live fragments for 1 and 2, while the current page is the same instance as the one at 2. A negative or too large position that was never a page simply misses in the map and gives null, so no range check is needed.

There is one timing limit to state in the comments. Before the pager has been laid out for the first time it holds no pages, so both answers are null, and a page selection callback that fires that early has to cope with it. All three overrides call the parent first and pass its results on, so the existing screens, which only construct the adapter, count pages and replace the list, see no difference.

A test should pin down a few things: that the fragment returned for a held position is the same instance the FragmentManager has, that it is still found after the activity is recreated, and that a released page gives null. It should also use small ids that overlap with positions, such as 1, 2 and 3, and check that each page gets its own fragment, and replace the list with new entries while a page is live to see that the page is still found.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of WqTabItem entries into pager pages. Each page's title comes from its item's
  * string resource, its item id from the item's id, and its fragment is built by reflection. A null
- * list gives zero pages.
+ * list gives zero pages. A host can ask for the fragment of any page the pager holds, and for the
+ * one in front.
  */
 package com.nd.ele.android.exp.wq.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,10 @@
 
     private Context mContext;
     private List<WqTabItem> mTabItems;
+    // Fragments of the pages the pager holds now, by page position
     private Map<Integer, Fragment> fragmentMap;
+    // Fragment of the page in front, null while there is none
+    private Fragment mCurrentFragment;
 
     public WqPagerAdapter(Context context, FragmentManager fm, List<WqTabItem> tabItems) {
         super(fm);
@@ -38,17 +43,13 @@
     }
 
     /**
-     * Looks up a fragment stored under the tab's id and builds a new one if none is found. It is
-     * synchronized so that calls do not interleave.
+     * Builds a new fragment on every call, for the pager to add. To reach the fragment of a page
+     * that already exists, use getPageFragment or getCurrentFragment. It is synchronized so that
+     * calls do not interleave.
      */
     @Override
     public synchronized Fragment getItem(int position) {
-        WqTabItem wqTabItem=mTabItems.get(position);
-        Fragment fragment = fragmentMap.get(wqTabItem.getId());
-        if(fragment == null) {
-            fragment = buildItem(position);
-        }
-        return fragment;
+        return buildItem(position);
     }
 
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Remembers the fragment of the page. This is done here and not in getItem, because a fragment
+     * that the FragmentManager already has is attached again without a call to getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentMap.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of the page. The tab list is not read here, as it may have been replaced
+     * by a shorter one since the page was made.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentMap.remove(position);
+        if(object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments by this id, so using the tab's id rather than its
      * position keeps each fragment matched to its tab when the list changes.
      */
@@ -95,4 +126,19 @@
     public void setTabItems(List<WqTabItem> tabItems) {
         mTabItems = tabItems;
     }
+
+    /**
+     * Returns the fragment of the page at this position, or null if the pager does not hold that
+     * page now. Before the first layout of the pager it holds no pages.
+     */
+    public Fragment getPageFragment(int position) {
+        return fragmentMap.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null if there is none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
 }
